WindowParams accepts any value from its setters, so mistakes surface late or not at all. A padding array with the wrong length, a zero or NaN size ratio, a negative width other than the layout constants, or a dim amount outside 0–1 is stored silently. The dialog then crashes while it is being shown, draws at a nonsensical size, or quietly ignores the setting. The default animation also keeps whatever the style lookup returns, even when the style is missing. Setters should reject invalid values immediately with a clear message. A missing default animation style should mean "no animation".

WindowParams is a plain chained builder. Every setter copies its argument into a public field and returns this, with no check at all. The dialog base class reads the fields later, when it builds the window. That delay is where the trouble comes from. A bad value is accepted without complaint at the call site that made the mistake. It only has an effect much later, inside window setup, and by then the stack trace points at dialog code, not at whoever configured the params.

The padding array is the clearest case. Its comment says it holds four dp values: left, top, right and bottom. But setPadding takes any int[]. The dialog code copies mParams.padding into a local called paddings, and it probably indexes all four entries. A two-element array therefore gets through the builder and fails with an index error only when the dialog is shown. Negative entries would be passed straight on as negative padding. I want setPadding to allow null, which keeps its current meaning of "no padding". Any other array must have exactly four entries, and none may be negative. The message should name the length or the index that is wrong. I also want to store a copy of the array. A caller that reuses and later changes its own array should not silently change a params object it has already handed over.

The ratios are the second case. When a width is set and the height is WRAP_CONTENT, the dialog code computes the height as mScreenHeight * mParams.widthRatio * mParams.heightRatio. A zero, negative, NaN or infinite ratio gives a meaningless pixel height there. I thought about capping both ratios at 1, since the field comments describe them as fractions of the screen. But heightRatio is multiplied by widthRatio rather than used alone. I cannot rule out that some caller deliberately passes a value above 1 to make up for that. The base dialog itself calls setWidthRatio(w) and setHeightRatio(dialogH) with values computed at runtime. So I only require each ratio to be positive and finite. That rejects every value that cannot be right, and it does not break a value that is merely unusual. The check uses !(value > 0f), which also catches NaN, because every comparison with NaN is false.

Width and height are the third case. Their comments allow a pixel size, WRAP_CONTENT, and for height also MATCH_PARENT. The fields default to 0, and the dialog code treats 0 as "not set" when it tests mParams.width != 0. So the valid values are 0, any positive number, and the two negative layout constants. Any other negative number is almost certainly an arithmetic slip, such as a subtraction that went the wrong way. The base dialog's own calls stay valid. lp.setWidth((int) (mScreenWidth * w)) passes a non-negative pixel count, and lp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) passes -2, which is one of the allowed constants. I accept MATCH_PARENT for width as well. It is a legitimate layout value, and refusing it would be an arbitrary restriction. Both setters share one helper, and the message lists the accepted forms. This needs an import of android.view.ViewGroup. The file does not import ViewGroup at the moment.

dimAmount is a quieter version of the same problem. The dialog code applies it only inside a 0.f <= dimAmount <= 1.f check. Today, setDimAmount(1.5f) is stored and then ignored, with nothing to tell the caller that the setting had no effect. I make the setter reject anything outside [0, 1], and NaN too. After that, the range check in the dialog code is always true for values that came through the setter. It stays harmless and needs no change here.

animStyle is the last case. The constructor looks up "lewan_anim_account_select" by name through ResourceUtils.getResourceId and stores the result exactly as returned. The comment above the constructor admits this: a missing style leaves animStyle set to whatever the lookup returns. Name-based lookups on Android report "not found" as 0. If this helper instead reports a miss with a negative marker, that value would reach window.setWindowAnimations as a bogus style id. I normalise any non-positive result to 0, which the window treats as no animation, and I rewrite the comment so it is no longer false. If the helper already returns 0 on a miss, which is probably the case, the behaviour there does not change. setAnimStyle gets the matching rule: 0 for "no animation", or a non-negative style id. A negative argument now throws.

I considered putting all of this into one validate() method that the dialog calls before building the window. That would be simpler to write. But it keeps the main weakness: the error would still appear inside dialog code, not at the call that set the bad value. It would also need a change to the dialog class, and this task concerns only the builder. Checking in each setter puts the failure on the exact line that made the mistake, and the public fields keep their current names and types. Fields that are assigned directly, without a setter, are still not checked. I leave that alone, because making the fields private would break the dialog code that reads them.

Gravity, offsetGravity, offsetX, offsetY, backgroundRes and the boolean flags keep their current setters unchanged. Gravity is a bit mask, and offsets may legitimately be negative. A background resource id has no range I could check meaningfully without a Resources object. The anchor view can already be null on purpose, because the dialog code uses a null anchor to fall back to offset positioning.

Here is one example. Today, new WindowParams(activity).setPadding(new int[]{10, 10}) returns normally with padding holding two values. The failure only comes later, when the dialog probably reads the third entry and throws an index error from inside window setup. With the new setter, the same call throws IllegalArgumentException immediately: "padding must hold 4 values (left, top, right, bottom), got 2". Under both versions, new int[]{10, 20, 10, 20} is accepted. The new version stores a copy of it.

A second example uses ratios. Today, setWidthRatio(0f) followed by setWidth(500) and setHeight(WRAP_CONTENT) makes the dialog compute a height of mScreenHeight * 0 * 0.98, which is 0, so the window has no visible content. With the new setter, setWidthRatio(0f) throws "widthRatio must be a positive, finite number, got 0.0". setWidthRatio(0.86f) and setHeightRatio(0.98f) match the field defaults and still pass.

To sum up what callers will notice: several setters can now throw IllegalArgumentException, setPadding copies its array, and a missing default animation style gives 0. Method names, field names, defaults and return values all stay the same. The class Javadoc should say that setters reject invalid values, so that callers expect it. The padding field's comment should state the accepted forms.

Tests should cover the following. Each setter accepts its boundary values: ratio 0.01f, width and height of 0, WRAP_CONTENT and MATCH_PARENT, dim amounts of exactly 0 and 1, and a null padding. Each setter rejects the values just outside those boundaries: ratio 0, NaN and infinity; width -3; dim amount -0.01f and 1.01f; padding arrays of length 3 and 5; a negative padding entry; and animStyle -1. One test should change the array passed to setPadding after the call and confirm that the stored padding did not change. The constructor should give 0 when the style lookup fails, and the found id when it succeeds.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvaza.sdk.util.ResourceUtils;
 
 /**
  * Builder for dialog window settings. Each setter returns this so that calls can be chained.
+ * Setters check their argument and throw IllegalArgumentException for values the dialog cannot
+ * use, so that a mistake is reported where it is made and not while the window is being built.
  */
 public class WindowParams {
      //gravity
@@ -56,23 +59,28 @@
 
     /**
      * Padding of the window content in dp: left, top, right, bottom.
+     * Either null (no padding) or exactly four non-negative values.
      */
     public int[] padding;
 
 
 
     /**
-     * The default animation comes from a style found by name, so a missing style leaves animStyle
-     * set to whatever getResourceId returns.
+     * The default animation comes from a style found by name. When the style cannot be found the
+     * lookup result is not a usable id, so animStyle falls back to 0, which means no animation.
      */
     public WindowParams(Activity activity) {
         //动画
         int resourceId = ResourceUtils.getResourceId(activity, "style", "lewan_anim_account_select");
-        this.animStyle = resourceId;
-    }
-
+        this.animStyle = resourceId > 0 ? resourceId : 0;
+    }
+
+    /**
+     * @param heightRatio must be a positive, finite number
+     * @throws IllegalArgumentException if heightRatio is not positive or not finite
+     */
     public WindowParams setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = requirePositiveRatio("heightRatio", heightRatio);
         return this;
     }
 
@@ -91,13 +99,36 @@
         return this;
     }
 
+    /**
+     * @param widthRatio must be a positive, finite number
+     * @throws IllegalArgumentException if widthRatio is not positive or not finite
+     */
     public WindowParams setWidthRatio(float widthRatio) {
-        this.widthRatio = widthRatio;
-        return this;
-    }
-
+        this.widthRatio = requirePositiveRatio("widthRatio", widthRatio);
+        return this;
+    }
+
+    /**
+     * @param padding null for no padding, otherwise exactly four non-negative dp values:
+     *                left, top, right, bottom. The array is copied.
+     * @throws IllegalArgumentException if the array does not hold four values or one is negative
+     */
     public WindowParams setPadding(int[] padding) {
-        this.padding = padding;
+        if (padding == null) {
+            this.padding = null;
+            return this;
+        }
+        if (padding.length != 4) {
+            throw new IllegalArgumentException(
+                    "padding must hold 4 values (left, top, right, bottom), got " + padding.length);
+        }
+        for (int i = 0; i < padding.length; i++) {
+            if (padding[i] < 0) {
+                throw new IllegalArgumentException(
+                        "padding[" + i + "] must not be negative, got " + padding[i]);
+            }
+        }
+        this.padding = padding.clone();
         return this;
     }
 
@@ -111,7 +142,14 @@
         return this;
     }
 
+    /**
+     * @param animStyle a style resource id, or 0 for no animation
+     * @throws IllegalArgumentException if animStyle is negative
+     */
     public WindowParams setAnimStyle(int animStyle) {
+        if (animStyle < 0) {
+            throw new IllegalArgumentException("animStyle must be 0 or a style id, got " + animStyle);
+        }
         this.animStyle = animStyle;
         return this;
     }
@@ -141,18 +179,49 @@
         return this;
     }
 
+    /**
+     * @param width 0 for unset, a size in pixels, WRAP_CONTENT or MATCH_PARENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public WindowParams setWidth(int width) {
-        this.width = width;
-        return this;
-    }
-
+        this.width = requireSize("width", width);
+        return this;
+    }
+
+    /**
+     * @param height 0 for unset, a size in pixels, WRAP_CONTENT or MATCH_PARENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public WindowParams setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
+        this.height = requireSize("height", height);
+        return this;
+    }
+
+    /**
+     * @param dimAmount between 0 and 1 inclusive
+     * @throws IllegalArgumentException if dimAmount is outside that range or NaN
+     */
     public WindowParams setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
+
+    private static float requirePositiveRatio(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireSize(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    name + " must be 0, a pixel size, WRAP_CONTENT or MATCH_PARENT, got " + value);
+        }
+        return value;
+    }
 }
